The paired built-in styles, heading 1 / Heading 1 Char and Plain Text / Plain Text Char, handle a missing base style differently. The heading pair ignores it. Plain Text can answer -1 yet leave itself in the sheet, so a later lookup finds a half-built pair.

All four names should follow one rule. Every base style still needed is in place before either half is added, so new ids may be assigned in a different order. If a base is unobtainable, the answer is -1 and neither half is added. If either half cannot be added, the answer is also -1. A completed pair refreshes the sheet once.

The two pairs are built by four separate branches of applyStyleByName, and each branch has its own idea of failure. The heading 1 branch passes whatever getNormalStyleId returns straight into Heading1Style, and Heading 1 Char does the same with getDefaultParagraphStyleId. The Plain Text branch also passes its Normal id unchecked, but it does check the result for its partner. Only Plain Text Char tests its base for -1 before constructing anything.

The worst consequence is in Plain Text. The style is added first, and only then is the partner requested through findOrApplyStyle. If the partner cannot be had because there is no default character style, the branch sets styleId to -1, and its own comment admits that the added style stays in the sheet. The caller is told that nothing usable exists while the sheet now says otherwise.

Suppose a settings object can supply Normal as id 0 but cannot supply Default Paragraph Font, and assume the sheet hands out consecutive ids. Today findOrApplyStyle("Plain Text", settings) adds Plain Text as 1, fails to get Plain Text Char and returns -1. The same call made again finds the stored style and returns 1, still without a character partner. Under the new code the first call resolves 0 for Normal, gets -1 for the partner's base and returns -1 before adding either half. The second call finds nothing and returns -1 again.

The root cause is ordering: a branch adds its own style before it knows whether the other half is possible. The mutual recursion forces that order, because the partner's branch looks up the first name and must find it already present, or it would start creating it again. So I cannot just move the partner request to the front of a branch. The lookup of prerequisites and the adding of styles have to become separate steps.

I put that sequence into one method, applyPairedStyle, which takes the requested name and its partner's name. It notes whether the partner is absent, resolves the base of the requested style, resolves the partner's base only when the partner has to be created, and adds styles only after that. The four branches then differ only in which partner they name, so the two families can no longer drift apart in their failure handling.

Creating a single half goes into addPairedStyle, which maps a name to the right constructor, adds the result and returns its id. It neither seeks the other half nor touches update, and that ends the recursion between partners. I keep the constructors spelled out there with the same arguments as today, including chartSettings for the two Plain Text classes. The base is chosen by getPairedBaseId from the " Char" ending, which separates the character half from the paragraph half in both pairs.

An alternative is to leave the branches alone and take the first style back out when the partner fails. That would need a removal operation on the sheet, and I would have to check whether one exists and whether ids survive it. Another is to repeat two base checks in every branch. That would fix the missing-base case but keep the recursion and give four copies of a rule that has already diverged once.

The recursion also calls update more often than needed. When heading 1 creates Heading 1 Char, the character branch finds heading 1, calls update, and returns to the heading branch, which calls update again with nothing added in between. The new sequence calls it once, after both halves are present. When the partner already exists there is one call today, and there is still one.

The order of insertion changes, and that deserves to be stated openly. On an empty sheet with consecutive ids from 0, applying heading 1 today gives Normal 0, heading 1 as 1, Default Paragraph Font 2 and Heading 1 Char 3, so the call returns 1. Afterwards it is Normal 0, Default Paragraph Font 1, heading 1 as 2 and Heading 1 Char 3, so the call returns 2. Callers use the returned id as a value, and the known check compares it with a later findOrApplyStyle for the same name, which still agrees. Anything that hard-codes a number for a fresh sheet would probably be fragile already, but it is worth a search.

An existing partner needs care. If a sheet already holds Heading 1 Char but has no default character style, asking for heading 1 works today without needing that base. Demanding both bases unconditionally would turn this into a failure, which is why the partner's base is requested only when the partner is missing. The requested style itself is still added unconditionally, as applyStyleByName does now; looking first remains the job of findOrApplyStyle.

Two limits remain. If one base is obtained and the other is not, the first base may have been created and stays in the sheet, which is harmless since it is a complete style in its own right. If the sheet refuses the second half with -1 after accepting the first, the first half also remains, though the caller gets -1 without an update. For headings that answer is new, since the present branch ignores the partner's result, while Plain Text already treats it as failure. I do not know that add ever returns -1, so I check the result without building an undo for it.

Tests should apply each of the four names to a fresh settings object and assert that both halves can be found and that the returned id matches a later lookup. A settings double whose sheet cannot supply one base should yield -1 for each name twice in a row, with neither half present afterwards. A third case should start with the partner present and its base absent, and expect success. Counting update calls on the double pins the single refresh, and an unknown name such as Title must keep answering -1.

@@ -3,12 +3,18 @@
  * returns -1 for an unknown name or when a prerequisite cannot be obtained. findOrApplyStyle looks
  * a name up first and creates the style only when it is absent. Derived styles first ensure their
  * Normal or Default Paragraph Font base exists. The pairs heading 1 / Heading 1 Char and Plain
- * Text / Plain Text Char each ensure their partner and then call update on the sheet.
+ * Text / Plain Text Char are built together: every base they still need is obtained first, then
+ * the missing halves are added, and update is called once on the sheet.
  */
 package com.lanrobex.chart;
 
 public final class StyleLookup2 {
 
+	/**
+	 * Create the named built-in style and return its id, or -1 if the name is
+	 * unknown or a style it depends on cannot be obtained. A style that belongs
+	 * to a pair brings its missing partner with it.
+	 */
 	public static int applyStyleByName(final String name,
 			final ChartSettings2 chartSettings) {
 		int styleId = -1;
@@ -19,44 +25,13 @@
 			final DefaultParagraphFontStyle cs = new DefaultParagraphFontStyle();
 			styleId = chartSettings.getStyles().add(cs);
 		} else if (name.equals("heading 1")) {
-			final Heading1Style cs = new Heading1Style(
-					getNormalStyleId(chartSettings));
-			styleId = chartSettings.getStyles().add(cs);
-			// The partner is looked up only after this style has been added, so the partner's own
-			// findOrApplyStyle call for this name can find it instead of creating it again.
-			findOrApplyStyle("Heading 1 Char", chartSettings);
-			chartSettings.getStyles().update();
+			styleId = applyPairedStyle(name, "Heading 1 Char", chartSettings);
 		} else if (name.equals("Heading 1 Char")) {
-			final Heading1CharStyle cs = new Heading1CharStyle(
-					getDefaultParagraphStyleId(chartSettings));
-			styleId = chartSettings.getStyles().add(cs);
-			findOrApplyStyle("heading 1", chartSettings);
-			chartSettings.getStyles().update();
+			styleId = applyPairedStyle(name, "heading 1", chartSettings);
 		} else if (name.equals("Plain Text")) {
-			final PlainTextStyle cs = new PlainTextStyle(
-					getNormalStyleId(chartSettings), chartSettings);
-			styleId = chartSettings.getStyles().add(cs);
-			if (findOrApplyStyle("Plain Text Char", chartSettings) != -1) {
-				chartSettings.getStyles().update();
-			} else {
-
-				// Without the character partner the result is -1, although the Plain Text style
-				// added above stays in the sheet.
-				styleId = -1;
-			}
+			styleId = applyPairedStyle(name, "Plain Text Char", chartSettings);
 		} else if (name.equals("Plain Text Char")) {
-			final int dpsi = getDefaultParagraphStyleId(chartSettings);
-			if (dpsi != -1) {
-				final PlainTextCharStyle cs = new PlainTextCharStyle(dpsi,
-						chartSettings);
-				final int newStyle = chartSettings.getStyles().add(cs);
-				if (findOrApplyStyle("Plain Text", chartSettings) != -1) {
-					chartSettings.getStyles().update();
-					// styleId takes the new id only when both the base id and the partner are
-					// found; every other path returns -1.
-					styleId = newStyle;
-				}
-			}
+			styleId = applyPairedStyle(name, "Plain Text", chartSettings);
 		} else if (name.equals("Hyperlink")) {
 			final int dpsi = getDefaultParagraphStyleId(chartSettings);
 			if (dpsi != -1) {
@@ -73,6 +48,35 @@
 
 		return styleId;
 
+	}
+
+	private static int applyPairedStyle(final String name,
+			final String partnerName, final ChartSettings2 chartSettings) {
+		final boolean partnerMissing = chartSettings.getStyles().findStyleId(
+				partnerName) == -1;
+		// Every base is settled before either half is added, so a missing base cannot leave one
+		// half alone in the sheet.
+		final int baseId = getPairedBaseId(name, chartSettings);
+		if (baseId == -1) {
+			return -1;
+		}
+		int partnerBaseId = -1;
+		if (partnerMissing) {
+			partnerBaseId = getPairedBaseId(partnerName, chartSettings);
+			if (partnerBaseId == -1) {
+				return -1;
+			}
+		}
+		final int styleId = addPairedStyle(name, baseId, chartSettings);
+		if (styleId == -1) {
+			return -1;
+		}
+		if (partnerMissing
+				&& addPairedStyle(partnerName, partnerBaseId, chartSettings) == -1) {
+			return -1;
+		}
+		chartSettings.getStyles().update();
+		return styleId;
 	}
 
 	public static int getDefaultParagraphStyleId(
@@ -103,6 +107,15 @@
 		return -1;
 	}
 
+	// In both pairs the character half is the one whose name ends in " Char".
+	private static int getPairedBaseId(final String name,
+			final ChartSettings2 chartSettings) {
+		if (name.endsWith(" Char")) {
+			return getDefaultParagraphStyleId(chartSettings);
+		}
+		return getNormalStyleId(chartSettings);
+	}
+
 	/**
 	 * Make sure a style is available in the style sheet. Only create it if it
 	 * is not already available.
@@ -117,4 +130,21 @@
 			return lookedUp;
 		}
 	}
+
+	// Adds one half of a pair only; the partner and the update are left to applyPairedStyle.
+	private static int addPairedStyle(final String name, final int baseId,
+			final ChartSettings2 chartSettings) {
+		if (name.equals("heading 1")) {
+			return chartSettings.getStyles().add(new Heading1Style(baseId));
+		} else if (name.equals("Heading 1 Char")) {
+			return chartSettings.getStyles().add(new Heading1CharStyle(baseId));
+		} else if (name.equals("Plain Text")) {
+			return chartSettings.getStyles().add(
+					new PlainTextStyle(baseId, chartSettings));
+		} else if (name.equals("Plain Text Char")) {
+			return chartSettings.getStyles().add(
+					new PlainTextCharStyle(baseId, chartSettings));
+		}
+		return -1;
+	}
 }
